Loading an order's details gives up on the first dropped connection, so a customer with an existing order never reaches payment. Brief network failures should be ridden out automatically, up to two further attempts with the loading indicator kept up. Other errors should surface immediately, as today.

getorderdetail shows the progress indicator, asks mSourceManager for the order once, and lets whatever comes back flow on. A single failed request therefore ends the whole attempt. By its comment, this method hands the order to the fragment, which opens payment, so one lost packet on a phone switching from wifi to mobile data stands between the customer and paying for an order that already exists. The request only reads an order by its id, so asking again is probably harmless on the server side.

I want the repetition inside the stream, directly after the source call and ahead of doAfterTerminate. There, a failure that is going to be repeated never reaches the termination hooks, so the loading indicator stays up across attempts and later stages see only the final outcome. Calling getorderdetail again from an error handler would instead run showProgressLoading afresh and need a counter kept somewhere. A plain retry with a count would also repeat failures that cannot improve, such as an unknown order, so I use the predicate form and accept only IOException. Submitting an order is probably not safe to repeat, because a lost reply may hide an order that was created, so I limit this to the fetch.

The predicate receives the number of the failure, starting at 1, and with a limit of 2 there are at most three requests. If the first request throws SocketTimeoutException and the second returns the order, today the exception goes downstream and no order arrives; with the retry, 1 <= 2 holds, the source is subscribed again and the order is delivered. If all three time out, the third check is 3 <= 2, which is false, and that last exception goes downstream as a single failure does now. An IllegalStateException is passed on after one request in both cases.

The cost is a longer wait when the network is really gone: three timeouts in place of one. I accept that for so small a limit, and repeat without a pause to keep it from growing further. It still has to be checked that the source manager lets IOException through unwrapped; if it wraps it, the method simply behaves as it does now. A test should feed a source that counts subscriptions and pin down three cases: one IOException then an order gives two subscriptions and one delivery, endless IOExceptions give three subscriptions and one error, and any other exception gives one subscription.

@@ -12,14 +12,21 @@
 import com.altazo.ydyg.source.SourceManager;
 import com.altazo.ydyg.util.Toaster;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class RestaurantShopCardPresenter extends RxFragmentPresenter<RestaurantShopCardFragment> {
+    /**
+     * How many times fetching an order is repeated after a network failure.
+     */
+    private static final int ORDER_DETAIL_RETRIES = 2;
+
     SourceManager mSourceManager;
 
     @Inject RestaurantShopCardPresenter( SourceManager sourceManager) {
@@ -46,11 +53,20 @@
 
     /**
      * Fetches one order by id and hands it to the fragment's getorderdetail, which opens payment.
+     * A network failure is retried up to ORDER_DETAIL_RETRIES times before it is reported; any
+     * other error is reported at once.
      */
     public void getorderdetail(final String order_id) {
         showProgressLoading();
         mSourceManager
                 .getorderdetail(order_id)
+                // Placed before the terminate hooks, so loading stays visible between attempts.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable throwable) {
+                        return throwable instanceof IOException && failures <= ORDER_DETAIL_RETRIES;
+                    }
+                })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
